Server analytics reports are lost whenever a request fails before the server answers. Each report is sent once on a background thread, and any exception, such as no network, a timeout or a refused connection, is only printed, so the event is never recorded. Events sent while the device is briefly offline simply disappear from the server statistics. Reports that get no answer should be kept on the device, within a fixed limit, and sent again when the app next starts. Reports the server did answer, even with an error status, should not be resent.

Today every server report ends in requestServerGet. loadUrlResponse, reportToServer and reportAdEventServer each build a parameter map, append map2String's output to a path under LDConfig.serverIp, and call requestServerGet on a worker thread. requestServerGet is void. It opens the connection with 5-second timeouts, logs the body on HTTP 200 or the status code otherwise, and catches every exception with printStackTrace. The caller learns nothing, so a report that never left the device is gone.

That is the gap. Losing an event because the server rejected it is a different case from losing it because the phone had no connectivity for a few seconds. The first is a server-side matter. The second is routine on mobile, and it is exactly where the present code drops data silently. The three send sites all share this path, so fixing it in one place covers every server report.

First I need a result from requestServerGet. I will make it return a boolean that means "the server answered". The flag is set right after getResponseCode succeeds, so it is true for any status code. It stays false only when something throws before a code is read: a malformed URL, a connect failure, or a timeout. I read the code into a local before the HTTP_OK comparison. The existing else branch still calls getResponseCode again for its log line, and HttpURLConnection returns the cached code, so that log text does not change. Changing the return type from void to boolean is source-compatible for every caller that uses it as a statement. The comment that says callers never learn whether the report arrived becomes false and has to be rewritten.

Why resend only on "no answer" and not on anything other than 200? A 4xx or 5xx means the request reached the server. If the server processed part of it and then failed, resending risks double counting. If the request itself is bad, resending gains nothing. I also set the flag before the body is read. A 200 whose body read then throws counts as answered, so it is not duplicated.

Second, I need somewhere to keep failed reports that survives the process. The file already writes preferences to the spTag file. A new key, "ld_pending_reports", holding a JSON array of full URL strings is the smallest format that fits. The URL already contains every parameter the server expects, so a resend is the same GET. No server protocol changes and no existing preference key is touched. org.json is already used in this file for JSONObject, so JSONArray needs only an import.

I do not reuse readSharedPreference and writeSharedPreference for this. They depend on AppActivity.mContext and quietly do nothing when it is null. They also are not atomic across the read-modify-write that appending needs. Instead init keeps context.getApplicationContext() in a new static field, falling back to the passed context if that is null. Holding the application context statically is safe, unlike holding an activity. Before init runs the field is null, and nothing is stored. That matches how the report fields cCHANNEL and cUUID are also empty before init.

Several report threads can fail at once. For example, reportEventServer on a first launch sends two reports from one thread, while ad reports run on their own threads. The read, append, cap and write sequence therefore runs under a private lock object. The write uses commit, the same as the rest of the file. We are already on a worker thread, so the synchronous write is harmless.

The list needs a bound. If serverIp is misconfigured, for instance, every report fails with the same exception forever. I cap it at 50 entries and drop the oldest when the list would grow past that. Dropping old entries rather than refusing new ones keeps the most recent activity, which is usually what matters when connectivity returns.

Third, resending. init already runs once per launch and is the point where cached fields are filled, so at its end it calls a resend routine. That routine starts a new thread. Under the lock it reads the list and removes the key, then it sends the URLs in order outside the lock. At the first URL that again gets no answer, that URL and the rest are saved back and the loop stops. This avoids waiting out a 5-second timeout up to fifty times while the device is still offline. Reports failing during the resend go through the same save path, so nothing is special-cased. I make the resend routine public so the game could also trigger it later, for example after it sees connectivity come back. Nothing calls it that way yet.

The three send sites change from requestServerGet to a small private helper. The helper calls requestServerGet and, on false, saves that one URL. loadUrlResponse and reportToServer use it directly. reportAdEventServer uses it through its existing LDUtil-qualified style. The file header comment also says that unanswered reports are kept and resent by the next init.

An example. With no network, reportEventServer("login") after launch runs loadUrlResponse("login"). The URL is LDConfig.serverIp plus "/player/report_game_event/?" plus pairs such as "event=login&". Today openConnection or connect throws, the stack trace is printed, and the event is lost. Under the new lines requestServerGet returns false, and the preference "ld_pending_reports" becomes a one-element JSON array holding that exact URL. At the next launch init removes the key, sends the URL, and on success nothing is stored again. Now take the server answering 500 for the same report. Both today and after the change the log shows "REQUEST - 服务端出错:500". The new result is true, and the URL is not stored.

Some edge cases. A resent report carries the uuid, channel, player_id and tdid it was built with, not the values of the new session. That is correct for an event that happened earlier. If the process dies after the key is removed but before all URLs are sent, those are lost. That is no worse than today. Order is only roughly preserved: URLs put back after a failed resend land after any reports that failed in the meantime. A malformed URL returns false and is kept, but the cap bounds that. An unreadable stored value gives an empty list and is overwritten on the next save, rather than throwing.

A test should check several things. requestServerGet returns true for a 200 and for a 500 from a local server, and false for an unreachable port. A failed report appears in the preference array, and the array never exceeds 50 entries, with the oldest dropped first. The resend routine clears the key when all sends succeed. When the first resend fails, the same URLs come back in the same order. Calling reports before init stores nothing and does not crash.

@@ -5,7 +5,8 @@
  * init(Context) should run first, because it sets the first-launch flag and fills cCHANNEL, cUUID
  * and cVERSION, which every server report reads. setUserId and setDays set cUSERID and jDays,
  * which reports also read. Each server report builds a parameter map, appends it with map2String
- * to LDConfig.serverIp, and calls the blocking requestServerGet on a new thread.
+ * to LDConfig.serverIp, and calls the blocking requestServerGet on a new thread; a report that gets
+ * no answer from the server is kept in the preferences file and sent again by the next init.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +55,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.cocos2dx.javascript.http.LDHttpUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +99,17 @@
      */
     private static final String marshmallowMacAddress = "02:00:00:00:00:00";
     private static final String fileAddressMac = "/sys/class/net/wlan0/address";
+
+    /**
+     * Server reports whose request got no answer are kept under this key in the spTag preferences
+     * file as a JSON array of full URLs, oldest first, at most MAX_PENDING_REPORTS long, and are
+     * sent again by init.
+     */
+    private static final String PENDING_REPORTS_KEY = "ld_pending_reports";
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    // Application context saved by init for the pending-report list; null until init runs.
+    private static Context appContext = null;
 
     /**
      * 字符串读取
@@ -694,6 +708,10 @@
      * @param context
      */
     public static void init(Context context){
+        // The application context is kept for the pending-report list, which report threads use
+        // even when AppActivity.mContext is not set.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         // The flag is reset first. A missing "ld_util_first" entry means first launch, and "no" is
         // written at once, so any later init call, even in the same process, leaves isFirst false.
         isFirst =false;
@@ -714,6 +732,8 @@
         cUUID = getUuidByContext(context);
         cVERSION = getAppVersionByContext(context);
         log(TAG, "LDUtil - mContext:"+cCHANNEL+" | "+cUUID+" | "+cVERSION);
+        // Reports kept from earlier runs go out with the values they were built with.
+        resendPendingReports();
     }
 
     /**
@@ -786,7 +806,7 @@
         String strUrl = LDConfig.serverIp+"/player/report_game_event/?";
         strUrl += map2String(params);
         log(TAG, "URL:"+strUrl);
-        requestServerGet(strUrl);
+        sendReport(strUrl);
     }
 
     /**
@@ -866,7 +886,7 @@
                 String strUrl = LDConfig.serverIp+"/player/report_game_event/?";
                 strUrl+=map2String(params);
                 log(TAG, "URL:"+strUrl);
-                requestServerGet(strUrl);
+                sendReport(strUrl);
             }
         }).start();
     }
@@ -905,11 +925,14 @@
      * GET请求
      *
      */
-    public static void requestServerGet(String urlNetAddress) {
+    public static boolean requestServerGet(String urlNetAddress) {
         // Makes a blocking GET with 5-second connect and read timeouts. On HTTP 200 the body is
         // read line by line, with line breaks dropped, only to be logged; other codes are logged
         // too. Every exception is swallowed, including the one Android throws for network I/O on
-        // the main thread, so callers never learn whether the report arrived.
+        // the main thread, so callers learn only whether the server answered: the result is true
+        // once a response code was read, whatever it was, and false when the request failed
+        // before that.
+        boolean answered = false;
         HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(urlNetAddress);
@@ -917,7 +940,11 @@
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.connect();
-            if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
+            int responseCode = httpURLConnection.getResponseCode();
+            // A status code means the server answered; the report is not kept for resending even
+            // if it was not 200 or reading the body fails below.
+            answered = true;
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // 将InputStream转换成字符串
                 InputStreamReader isr = new InputStreamReader(inputStream);
@@ -943,6 +970,100 @@
                 httpURLConnection.disconnect();
             }
         }
+        return answered;
+    }
+
+    /**
+     * Sends one server report and, when requestServerGet gets no answer, keeps its URL so that
+     * the next init sends it again.
+     */
+    private static void sendReport(String strUrl) {
+        if (!requestServerGet(strUrl)) {
+            savePendingReports(Collections.singletonList(strUrl));
+        }
+    }
+
+    /**
+     * Appends the URLs to the pending list, dropping the oldest entries beyond
+     * MAX_PENDING_REPORTS. Nothing is kept before init has saved a context.
+     */
+    private static void savePendingReports(List<String> urls) {
+        Context ctx = appContext;
+        if (ctx == null || urls.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = ctx.getSharedPreferences(spTag, Context.MODE_PRIVATE);
+            List<String> pending = readPendingReports(sp);
+            pending.addAll(urls);
+            int start = Math.max(0, pending.size() - MAX_PENDING_REPORTS);
+            JSONArray kept = new JSONArray();
+            for (int i = start; i < pending.size(); i++) {
+                kept.put(pending.get(i));
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(PENDING_REPORTS_KEY, kept.toString());
+            editor.commit();
+            log(TAG, "pending reports:"+kept.length());
+        }
+    }
+
+    /**
+     * Reads the stored list; a missing or unreadable value gives an empty list.
+     */
+    private static List<String> readPendingReports(SharedPreferences sp) {
+        List<String> pending = new ArrayList<>();
+        String stored = sp.getString(PENDING_REPORTS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    pending.add(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * 重发未送达的打点
+     * Takes every kept report out of the preferences and sends them in order on a new thread. At
+     * the first one that again gets no answer, it and the rest are put back unsent.
+     */
+    public static void resendPendingReports() {
+        final Context ctx = appContext;
+        if (ctx == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> pending;
+                synchronized (PENDING_LOCK) {
+                    SharedPreferences sp = ctx.getSharedPreferences(spTag, Context.MODE_PRIVATE);
+                    pending = readPendingReports(sp);
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove(PENDING_REPORTS_KEY);
+                    editor.commit();
+                }
+                log(TAG, "resendPendingReports:"+pending.size());
+                for (int i = 0; i < pending.size(); i++) {
+                    if (!requestServerGet(pending.get(i))) {
+                        savePendingReports(pending.subList(i, pending.size()));
+                        break;
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -1076,7 +1197,7 @@
                 String strUrl = LDConfig.serverIp+"/report/report_ads_info/?";
                 strUrl += LDUtil.map2String(params);
                 LDUtil.log(LDUtil.TAG, "reportAdEventServer - URL:"+strUrl);
-                LDUtil.requestServerGet(strUrl);
+                LDUtil.sendReport(strUrl);
             }
         }).start();
     }
